An ERP answer whose payload cannot be decoded or parsed currently escapes from the client as a raw library exception instead of a business error with code 8888, and any message ERP sent with a failing return code is lost. A payload wrapped with plain line feeds is also refused, although its content is fine. Such wrapped payloads should be read, and unreadable ones reported as business errors, with ERP's own message when it signalled failure.

invoke ends by handing the payload straight to getArray, and nothing around that call translates what the decoding can throw. The check just before it only raises the ERP error when the return code does not match and the payload is blank. Once there is any text in the payload, decoding goes ahead whatever the code says. The basic Base64 decoder then throws IllegalArgumentException on a foreign character, and XML.toJSONObject throws JSONException on broken markup. Neither is a UocProBusinessException, so a caller that handles business errors gets something else. UocErpAccountAliasListQryBusiServiceImpl assigns the result of invoke directly, and probably expects only the business exception from it.

One cause of such a failure is avoidable. getArray removes the exact pair CR LF and nothing else, so a line feed on its own stays in the text. Take a payload that starts with "PFdT", a line feed, then "SU5U". Today the line feed reaches the decoder, which rejects it with IllegalArgumentException. If each CR and each LF is removed independently, the fragment becomes "PFdTSU5U" and decodes to "<WSINT", the start of the expected root. Payloads wrapped with CR LF give the same string as before. I considered the MIME decoder, but it skips every character outside the alphabet, so a damaged payload could decode to something wrong without complaint. I also leave spaces and tabs alone: line wrapping is the case I want to accept, and anything else should still fail.

For the payloads that remain unreadable, I translate the exception at the call in invoke and not inside getArray, because only invoke knows the return code and has xReturnMesg_out at hand. Suppose the code is "E001", the message is "bad org" and the payload is the plain text "invalid request". Today the space causes an IllegalArgumentException and "bad org" is never seen. Afterwards the caller gets code 8888 with "ERP报错bad org". With the same payload and the matching code S000A000, ERP's message would be misleading, so the text is "ERP返回报文格式错误".

I catch IllegalArgumentException and JSONException by name, which needs one more import from org.json. A catch of Exception would also take in the UocProBusinessException that getArray raises for a blank payload and replace its text. A non-matching code with a readable payload still returns its entries. I do not turn that into an error, since ERP may use other codes for answers that carry usable data, and that would have to be checked first.

A test should pin down that a valid payload wrapped with LF, with CR LF and not wrapped at all gives equal arrays. It should also cover an undecodable payload and a decodable one with broken XML, each under a matching and a non-matching code, checking code and text. Finally, a blank payload with the matching code must keep its own message.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.springframework.beans.factory.annotation.Value;
@@ -109,16 +110,27 @@
         if (!CODE.equals(code) && StringUtils.isBlank(resp)) {
             throw new UocProBusinessException("8888", "ERP报错" + body.optString("xReturnMesg_out"));
         }
-        return getArray(resp);
+        try {
+            return getArray(resp);
+        } catch (IllegalArgumentException | JSONException e) {
+            // The payload is not valid Base64 or not well-formed XML. The business exception that
+            // getArray raises for blank data is not caught here and keeps its own message.
+            if (!CODE.equals(code)) {
+                // ERP signalled a failure itself, so its message says more than the format error.
+                throw new UocProBusinessException("8888", "ERP报错" + body.optString("xReturnMesg_out"));
+            }
+            throw new UocProBusinessException("8888", "ERP返回报文格式错误");
+        }
     }
 
     private static JSONArray getArray(String data) {
         if (StringUtils.isBlank(data)) {
             throw new UocProBusinessException("8888", "ERP返回内容位空");
         }
-        // CRLF pairs are removed before decoding, because the basic Base64 decoder rejects line
-        // breaks.
-        data = data.replaceAll("\\r\\n", "");
+        // Line breaks are removed before decoding, because the basic Base64 decoder rejects them.
+        // CR and LF are matched separately, so that a payload wrapped with LF alone is read too.
+        // Any other foreign character is left in place and makes the decoder fail.
+        data = data.replaceAll("[\\r\\n]", "");
         data = new String(Base64.getDecoder().decode(data.getBytes()), StandardCharsets.UTF_8);
         // A missing WSINTERFACE root gives an empty array.
         JSONObject root = XML.toJSONObject(data).optJSONObject("WSINTERFACE");
